When someone drags a wheel picker inside a scrolling page, the page is held still until the finger lifts, but nothing on screen says so. The page just seems to have stopped responding. Give the wheel a soft rounded grey tint behind its entries for as long as it is holding the page, readable on both light and dark backgrounds. The tint must vanish when the finger lifts or the gesture is cancelled, and a cancelled gesture should also let go of the page. A wheel that is not inside such a scrolling page should look as it does today.

The wheel's job is to win a contest for vertical drags. It asks the nearest scrolling ancestor not to intercept touches while a finger is on it, and requestParentDisallow is the single place where that request is sent. The request is purely internal: the method calls requestDisallowInterceptTouchEvent on the parent and does nothing else. A user whose finger lands on a wheel while trying to move the page therefore gets a page that stays put and no hint as to why. The trends settings screen has such a wheel for its day brightness value, so this is a real control in a real form.

The cue should mean exactly one thing: this wheel currently holds the page. That is why I want to drive it from requestParentDisallow rather than from a general pressed state. Inside the null check, the parent is known to exist and the disallow argument already carries the right value, so the tint and the request cannot drift apart. Using setPressed would be the obvious alternative, but it would probably bring in whatever background or state handling a layout has attached, and it would say "pressed" rather than "holding the page".

Tying the two together exposes a gap in how gestures end. The present switch drops the request on ACTION_UP, and the header comment describes the same rule. A gesture can also end with ACTION_CANCEL, for instance when some other ancestor or the system takes it over. For the request alone this is probably mostly harmless, since the framework clears the disallow state when a new gesture begins. For a visible tint it is not: without a cancel case the wheel would stay grey after the finger is gone. So ACTION_CANCEL shares the ACTION_UP branch and both release together.

Take a gesture of DOWN followed by CANCEL on a wheel inside a NestedScrollView. Today the request goes out with true and no matching false is sent. With the new branch, the same sequence sends true and then false, and the tint appears on the first event and disappears on the second. For DOWN, MOVE, MOVE, UP the parent receives true, true, true, false exactly as it does now. The tint flag changes only twice, and because the helper returns early when the value is unchanged, the tint itself asks for only two redraws.

The tint belongs behind the entries, so onDraw paints it first and then calls super.onDraw. Painting afterwards would wash over the text and dividers. The library wheel probably does not fill its own area with an opaque colour; if it did, the tint would be hidden, and that is worth a glance on a device. The paint and the rectangle are fields, so no objects are created during drawing, and the rectangle is refreshed from getWidth and getHeight each time, which keeps it right after a resize.

For the colour I prefer a translucent mid grey over black or white. The value 0x1F808080 has an alpha of 31 out of 255, about 12 percent. Over pure white it gives a channel value of roughly 240, and over pure black roughly 16, so it shows on either without competing with the text. A theme attribute would follow the app's palette more closely, but it may resolve to a state list instead of a plain colour, and that is a lot of handling for one faint tint. The corner radius is 8dp scaled by the display density, so at a density of 3 it is 24 pixels.

A wheel with no NestedScrollView above it never reaches the new call, because the parent is null there. Its flag stays false and onDraw goes straight to the library's drawing, so it looks the same as now. That is deliberate: no page is being held, so the cue would be a false statement. When the finger lifts and the wheel is still spinning to a stop, the tint goes too, since the page is free again at that moment.

Nothing changes for code that uses the class. The generated binding finds the wheel by id under its existing type, and the new fields and the helper are private. The initial values depend on resources, which are available once the superclass constructor has run, so neither constructor needs touching. The header comment does need to change, because it names ACTION_UP as the only release and says nothing about a tint.

A test should put the wheel inside a NestedScrollView, send DOWN, and check that a rendered bitmap differs from the idle one near the middle of an edge, away from the rounded corners. It should then send CANCEL in one case and UP in another, and check that the tint is gone and that the parent was told false. A third case, with a plain parent, should show no tint during a touch.

@@ -1,12 +1,17 @@
 /*
  * Keeps a wheel picker usable inside a vertical scroll container. When the wheel is attached, it
  * finds the nearest NestedScrollView ancestor. While a finger is down or moving on the wheel, it
- * asks that ancestor not to intercept touches, and it drops the request on ACTION_UP. Without such
- * an ancestor, touches go straight to the wheel.
+ * asks that ancestor not to intercept touches, and it drops the request on ACTION_UP or
+ * ACTION_CANCEL. As long as the request stands, a soft tint behind the entries shows that the wheel
+ * is holding the page still. Without such an ancestor, touches go straight to the wheel and no tint
+ * is drawn.
  */
 package com.pritarel.smarthome.core.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +26,21 @@
  */
 public class ScrollConflictWheelView extends WheelView {
 
+    /** Translucent mid grey, so that it shows on light and on dark backgrounds alike. */
+    private static final int HOLD_TINT_COLOR = 0x1F808080;
+    private static final float HOLD_TINT_RADIUS_DP = 8f;
+
+    private final Paint holdTintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF holdTintBounds = new RectF();
+    private final float holdTintRadius =
+            HOLD_TINT_RADIUS_DP * getResources().getDisplayMetrics().density;
+
     private NestedScrollView nestedScrollParent;
+    private boolean pageHeld;
+
+    {
+        holdTintPaint.setColor(HOLD_TINT_COLOR);
+    }
 
     public ScrollConflictWheelView(Context context) {
         super(context);
@@ -35,6 +54,17 @@
         NestedScrollView parent = nestedScrollParent;
         if (parent != null) {
             parent.requestDisallowInterceptTouchEvent(disallow);
+            showPageHeld(disallow);
+        }
+    }
+
+    /**
+     * Shows or hides the tint; redraws only on a real change, as every ACTION_MOVE ends up here.
+     */
+    private void showPageHeld(boolean held) {
+        if (pageHeld != held) {
+            pageHeld = held;
+            invalidate();
         }
     }
 
@@ -62,6 +92,16 @@
     }
 
     @Override
+    protected void onDraw(Canvas canvas) {
+        // The tint goes first, so that the entries and dividers stay crisp on top of it.
+        if (pageHeld) {
+            holdTintBounds.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(holdTintBounds, holdTintRadius, holdTintRadius, holdTintPaint);
+        }
+        super.onDraw(canvas);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (nestedScrollParent != null) {
             switch (event.getAction()) {
@@ -72,6 +112,7 @@
                     requestParentDisallow(true);
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     requestParentDisallow(false);
                     break;
             }
